The fake cursor in the test helpers only knows how to step forward once per row and hand back a string by column number. App code that reads a provider in any other ordinary way, such as counting the rows first, starting with moveToFirst, asking whether a value is null, reading a number, or looking a column up by its name, has nothing to answer it. Tests should be able to feed such reads with the same simple row tables they use today. The existing forward-only tables must keep giving exactly what they give now.

Rows stands in for what a device's content provider hands the app. Today it holds a String[][] and a position that starts at -1. It implements only three methods: moveToNext, which increments position and reports whether it is still below rows.length; getString, which indexes rows[position][column]; and an empty close. Everything else in the Cursor interface is left to BaseCursor. Those defaults are probably not written to answer real questions about the rows, so any other call most likely throws rather than returning a value.

That is enough for a loop of the form "while moveToNext, read getString(n)", and that is how the two existing tables are used. One has three columns per contact row and one has a number and an optional name. But it is a narrow slice of how Android code reads cursors. A very common pattern starts with moveToFirst and loops with a do/while. Another checks getCount before doing anything. Another resolves columns through getColumnIndex or getColumnIndexOrThrow on the projection's names instead of hard-coding positions. Another reads numeric columns with getInt or getLong, or checks isNull before reading. None of these can be fed today. A test that wants to cover such a read has no way to do it with this helper, and the helper's own doc comment says it exists to give rows "as far as the app reads them".

I want Rows to behave like a small in-memory cursor. The cleanest way is to give it one place that moves the position, moveToPosition, and build the other movements on it. Android's contract for that method is simple. A target below zero parks the cursor before the first row at -1 and returns false. A target at or past the count parks it after the last row at rows.length and returns false. Anything else sets the position and returns true. moveToFirst then becomes moveToPosition(0), and moveToNext becomes moveToPosition(position + 1). getPosition and getCount report the obvious values. isAfterLast is true for an empty table or once position has reached rows.length, which matches how a platform cursor answers it.

Re-expressing moveToNext has one visible consequence that I have checked against the present behaviour. Today position keeps growing on every call, so after walking past the end it sits at rows.length, then rows.length + 1, and so on. The returned booleans are always false once past the end. With the new body, position stops at rows.length, and the booleans are identical. Take the two-row contact table built from {"Asha", "98765 43210", "key-asha"} and {"Ravi", "+91 99887 76655", "key-ravi"}. Three calls give true, true, false under both versions, and both leave position at 2. A fourth call gives false under both, with position 3 today and 2 afterwards. Nothing reads position except through getString, which would fail in either case, so the existing tests see no difference.

For column names I considered a second constructor that takes the names as its first String[]. That clashes with the existing varargs constructor Rows(String[]... rows). A call like new Rows(new String[]{...}, new String[]{...}) would become ambiguous or silently change meaning, and existing callers pass exactly that shape. So I leave the constructor alone and add a method that names the columns and returns the same Rows. A test then writes new Rows(...).named("number", "name") inline, and unnamed tables keep working as before. The field holding the names stays null until named is called.

getColumnIndex walks the names and returns the position of the matching one, or -1 when there is no match or no names were given. That is the platform's answer for an unknown column. getColumnIndexOrThrow wraps it and throws IllegalArgumentException when the index is negative, which is what app code that uses it expects. getColumnCount returns the number of names when they are set. Otherwise it returns the width of the first row, or zero for an empty table, so an unnamed table still reports a sensible width.

For values, isNull is true when the stored string at the current position and column is null. This matters for the number search table, whose second row is {"02223456789", null}: with the columns named "number" and "name", getColumnIndex("name") gives 1, isNull(1) on the first row is false and getString(1) is "Marie", while on the second row isNull(1) is true. getInt and getLong parse the stored string and return 0 for a null value, as SQLite-backed cursors do. A value that is not a number, such as "98765 43210", throws NumberFormatException. That is fine, because a test that asks for a phone number as an int has built its table wrong and should fail loudly.

There are edge cases I want to be deliberate about. An empty Rows, built with no arrays, has a count of 0. Its moveToFirst returns false and leaves position at 0, isAfterLast is true, and getColumnCount is 0. moveToPosition with a large negative target parks at -1 rather than at that value, so a later moveToNext lands on row 0, as it would on a device. getString keeps its current body. Reading while the cursor is off the table still fails with an array index error instead of a platform cursor exception, but that already happens today and no test relies on anything else.

I leave close empty. The helper has never tracked whether it was closed, and adding that bookkeeping is a separate concern from letting the app read rows in more ways. I also do not touch next, nextController, draw, waitFor or tap. They are the activity-walking part of the helper, and nothing in this need reaches them.

The class comment currently says only that these are the rows as far as the app reads them. I extend it to say the rows can be walked from any position, counted, and read by column number or, once named, by name. That way someone writing a new test knows named exists without reading the class body.

A test of the helper itself should pin down a few things. moveToFirst, moveToNext and moveToPosition past both ends return the booleans above and leave position at -1 or at the count. getColumnIndex returns -1 for an unnamed table and for an unknown name. getColumnIndexOrThrow throws for an unknown name. isNull and getInt handle a null cell as false-for-present and 0. Beyond that, the existing CallBlockTest and NumberSearchTest tables must pass unchanged. They are the proof that plain forward reads still behave exactly as they do now.

@@ -102,19 +102,65 @@
     }
 
     /**
-     * The rows a device's content provider gives, as far as the app reads them.
+     * The rows a device's content provider gives, as far as the app reads them: walked forwards
+     * or from any position, counted, and read by column number or, once the columns are named,
+     * by column name.
      */
     public static class Rows extends BaseCursor {
         final String[][] rows;
+        String[] columns;
         int position = -1;
 
         public Rows(String[]... rows) {
             this.rows = rows;
         }
 
+        /**
+         * Gives the columns their names, in the order each row holds its values, for a read that
+         * looks a column up by name rather than by number.
+         */
+        public Rows named(String... columns) {
+            this.columns = columns;
+            return this;
+        }
+
         @Override
         public boolean moveToNext() {
-            return ++position < rows.length;
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToPosition(int to) {
+            if (to < 0) {
+                position = -1;
+                return false;
+            }
+            if (to >= rows.length) {
+                position = rows.length;
+                return false;
+            }
+            position = to;
+            return true;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.length == 0 || position >= rows.length;
         }
 
         @Override
@@ -123,6 +169,52 @@
         }
 
         @Override
+        public boolean isNull(int column) {
+            return getString(column) == null;
+        }
+
+        @Override
+        public int getInt(int column) {
+            String value = getString(column);
+            return value == null ? 0 : Integer.parseInt(value);
+        }
+
+        @Override
+        public long getLong(int column) {
+            String value = getString(column);
+            return value == null ? 0 : Long.parseLong(value);
+        }
+
+        @Override
+        public int getColumnCount() {
+            if (columns != null) {
+                return columns.length;
+            }
+            return rows.length > 0 ? rows[0].length : 0;
+        }
+
+        @Override
+        public int getColumnIndex(String column) {
+            if (columns != null) {
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns[i].equals(column)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String column) {
+            int index = getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("column '" + column + "' does not exist");
+            }
+            return index;
+        }
+
+        @Override
         public void close() {
         }
     }
